Tests can only read list rows that happen to fit in the fixed 1000 by 3000 pixel layout the helpers give a RecyclerView. Asking for any later row, or for a row past the end, fails with a bare NullPointerException that says nothing about the list. Tests also have no way to ask how many rows a list holds, to find a row by what it shows, or to read one field down every row. Long lists such as order or client lists need to be readable to the end, and failures should explain themselves.

Today `list` finds the RecyclerView, idles the main looper, calls `measure(0, 0)` and then `layout(0, 0, 1000, 3000)`. The comment above those calls already says what that buys: the RecyclerView binds as many rows as fit in 3000 pixels. `row` builds on it by calling `findViewHolderForAdapterPosition(position).itemView`, and its own comment admits the weak spot. For a row that was not laid out the holder is null, and the dereference throws a NullPointerException.

There are two ways to reach that null. The first is a real row that lies below the laid-out window. If a row were 100 pixels tall, roughly the first thirty rows get holders and everything after that is out of reach, even though the adapter holds it. The second is a position the adapter does not have at all, such as a negative index or one at or past the item count. Both fail the same way today, with a NullPointerException and no message. A test author cannot tell "my list is too long for the helper" from "the list has fewer rows than I expected".

What I want is for `row` to reach any row the adapter holds. When the holder is missing, the list should be scrolled so that the position comes into the laid-out window, laid out again, and looked up a second time. RecyclerView already has the call for this. `scrollToPosition` hands the position to the layout manager. A linear layout manager, which is probably what the app's lists use, records it as a pending anchor and requests a layout. Measuring and laying out again at the same fixed size then binds the window around that position. Because `requestLayout` forces the next measure and layout pass, calling `layout` with unchanged bounds still runs `onLayout`.

Running the measure-then-layout pair a second time inside `row` would duplicate the two lines in `list`, together with the comment that explains them. I pull them into a private `layOut` helper that both places call, and the comment moves with it. I extend that comment to say that rows beyond the window are reached by scrolling. Without that addition, "as many rows as fit" would read as a hard limit. `list` itself keeps its behaviour: it finds the view, idles, lays it out at 1000 by 3000, and returns the same RecyclerView. Callers that only read the list get exactly what they get now.

I considered a larger layout height, such as 30000 pixels, instead of scrolling. That only moves the limit, and it makes every `list` call bind many more rows than most tests need. Scrolling only when the holder is missing leaves the common case untouched. A row that already has a holder is returned straight from the first lookup, with no scroll and no second layout, so every test that works today takes the same path and gets the same view.

For positions outside the adapter, I check the range before looking anything up. The count comes from `getAdapter().getItemCount()`, and a missing adapter counts as zero rows. If `position` is below zero or at least the count, `row` throws an AssertionError of the form "row 5 outside list of 3". That replaces the NullPointerException for these cases. Tests that expected a row to exist still fail, only now with a message, and no working caller catches the old exception on purpose. If the holder is still null after scrolling, which should not happen for an in-range row, the helper throws "row N could not be laid out" rather than dereferencing null.

Two examples make the difference concrete. Take a list of 40 rows, each 100 pixels tall. Under the present lines, `row(root, id, 35)` finds no holder and throws a NullPointerException. Under the new lines, the first lookup is null, so `row` scrolls to 35, lays out again and returns row 35's item view. Now take a list of 3 rows. Under the present lines, `row(root, id, 5)` throws a NullPointerException. Under the new lines it throws an AssertionError reading "row 5 outside list of 3". For `row(root, id, 0)` on either list, both versions return the same item view straight away.

Once rows can be reached reliably, three reading helpers are worth adding, because tests written against this class keep needing them. `rows` returns the adapter's item count after laying the list out, and 0 when no adapter is set. That lets a test assert how many lines a screen shows without depending on how many were bound. `rowWith` walks positions from 0 upward and returns the first row whose child view, given by id, shows exactly the given text. If none matches, it throws an AssertionError naming the count and the text. `column` gathers the text of one child view across every row into a list, in adapter order, so a whole column can be compared in one assertion.

These walkers use `row` for each position, so they inherit the scrolling and reach the end of long lists. They use `shown` to read text, which keeps the TextView cast and `toString` in one place. Each gets an Activity overload that goes through the decor view, in the same way `list`, `row` and `shown` already pair a View version with an Activity version. The new methods are all static, and all but `layOut` are public in keeping with the class, and the private constructor stays as it is.

`column` needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I add both in a separate group after the Robolectric imports, following the order already used for the android, androidx, app and robolectric groups. No other library is involved. `RecyclerView.ViewHolder`, `RecyclerView.Adapter`, `scrollToPosition` and `getItemCount` all come from the RecyclerView class the file already imports.

The class header describes what the helpers give a test, so I add a sentence about lists. It says that rows are read one at a time, and that a row outside the laid-out part is scrolled into view first, so a list can be read to its end. The old comment inside `row` about the NullPointerException becomes false and goes. In its place is a short note at the scroll step saying why a second layout is needed.

Some edge cases need care. Each call to `row` calls `list`, which lays the list out again at its current scroll state. A walk in `rowWith` or `column` may therefore scroll forward, and the next lookup starts from that scrolled state. That is fine, because each position is looked up independently and scrolled to again if needed. The walk also does not assume rows stay at fixed positions between calls. Adapters that change their data while a test walks them are not something these helpers try to handle. If `text` passed to `rowWith` were null, `text.equals` would throw. Tests compare against literal strings, so I leave that as is rather than adding a guard that no caller needs.

The code that starts screens and drives them is untouched: `network`, `app`, `start`, `follow`, `started`, `awaitStarted` and `demo`. The screen-walking helper in the other test file calls `network`, `app`, `follow` and `start`, and it compiles and behaves as before. `notice`, `dialog`, `text`, `click`, `type` and `back` also keep their signatures and their idling.

The tests should pin down three things. First, a row beyond the first 3000 pixels of a long list is reachable and shows the expected text. Second, `rows` equals the adapter count even when not all rows are bound. Third, asking for a row at the count fails with the "outside list" message rather than a NullPointerException. A test on a demo-data list can also check that `column` returns the field in adapter order and that `rowWith` finds a known entry near the end.

@@ -4,7 +4,9 @@
  * fires is read by started, which follow then launches, so a test can walk from screen to screen.
  * Clicks, typing, Back and list reads each drain the main looper afterwards, so work the app posts
  * has run before the test looks at views, toasts or dialogs. demo chains these helpers to reach a
- * logged-in user on the demo data, and most tests begin there.
+ * logged-in user on the demo data, and most tests begin there. Lists are read one row at a time;
+ * a row outside the laid-out part of a list is scrolled into view first, so a list can be read to
+ * its end, and a position the list does not hold fails with a message saying so.
  */
 package com.dralaria.gestiongpivc;
 
@@ -37,6 +39,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the tests share: the app, its settings and database, and what a user sees. */
 public final class TestApp {
@@ -166,25 +171,87 @@
     public static RecyclerView list(View root, int id) {
         RecyclerView rv = root.findViewById(id);
         ShadowLooper.idleMainLooper();
+        layOut(rv);
+        return rv;
+    }
+
+    /** Lays the list out at the fixed size that the tests read it at. */
+    private static void layOut(RecyclerView rv) {
         // measure(0, 0) passes an UNSPECIFIED spec. The fixed 1000 by 3000 pixel layout then lets
-        // the RecyclerView bind as many rows as fit.
+        // the RecyclerView bind as many rows as fit; row scrolls to reach the ones beyond.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 3000);
-        return rv;
     }
 
     public static RecyclerView list(Activity activity, int id) {
         return list(activity.getWindow().getDecorView(), id);
     }
 
+    /** How many rows the list's adapter holds, whether laid out or not. */
+    public static int rows(View root, int id) {
+        RecyclerView.Adapter<?> adapter = list(root, id).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    public static int rows(Activity activity, int id) {
+        return rows(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The row at position, scrolled into the laid-out part of the list if it lies beyond it. */
     public static View row(View root, int id, int position) {
-        // findViewHolderForAdapterPosition gives null for a row that was not laid out, and then
-        // this throws NullPointerException.
-        return list(root, id).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView rv = list(root, id);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " outside list of " + count);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies past the 3000 pixels laid out. Scrolling asks the layout manager to
+            // anchor on it, and laying out again binds the rows around it.
+            rv.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " could not be laid out");
+        }
+        return holder.itemView;
     }
 
     public static View row(Activity activity, int id, int position) {
         return row(activity.getWindow().getDecorView(), id, position);
+    }
+
+    /** The first row whose view childId shows text, scrolling through the list as needed. */
+    public static View rowWith(View root, int id, int childId, String text) {
+        int count = rows(root, id);
+        for (int i = 0; i < count; i++) {
+            View row = row(root, id, i);
+            if (text.equals(shown(row, childId))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row of " + count + " shows \"" + text + "\"");
+    }
+
+    public static View rowWith(Activity activity, int id, int childId, String text) {
+        return rowWith(activity.getWindow().getDecorView(), id, childId, text);
+    }
+
+    /** The text of view childId in every row of the list, in the adapter's order. */
+    public static List<String> column(View root, int id, int childId) {
+        int count = rows(root, id);
+        List<String> texts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            texts.add(shown(row(root, id, i), childId));
+        }
+        return texts;
+    }
+
+    public static List<String> column(Activity activity, int id, int childId) {
+        return column(activity.getWindow().getDecorView(), id, childId);
     }
 
     public static String shown(View view, int id) {
